The tag type button always gives its picture the same square size, whatever room the button gets. On a narrow button the picture is wider than the button and loses its sides, and on a low button it uses up the height so the caption is squeezed or vanishes. The picture should shrink to fit the width and the height left over by the caption, always staying square and never growing beyond today's size. Buttons with enough room must look as they do now. A button that wraps its width may become narrower along with its picture.

The button is a vertical `LinearLayout` with two children. The image is added with layout parameters that carry `imageSize` for both width and height, and that number comes straight from `R.dimen.d_96dp`. The caption is added below it with `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing in between looks at how much space the button itself receives.

Fixed pixel parameters are a demand that a `LinearLayout` passes on as an exact size. If the button is narrower than the image, the image is still measured at its full width, and with `CENTER_HORIZONTAL` gravity it sticks out on both sides. Vertically the image comes first and takes its full height, and the caption is offered only the rest. That rest can be zero. So the cause is the same in both directions: the size is settled in the constructor, when the available space is not yet known.

Take a density where the dimension resolves to 96 pixels, and no padding. A button without a caption that is exactly 80 wide and has ample height gets a 96 by 96 image today, so 8 pixels hang over on each side. With the new measuring, the width limit is 80, the smaller of 96 and 80 is 80, and the image becomes 80 by 80 and fits.

The second case is a button 120 wide and 110 high whose caption needs 40. Today the image takes 96 and the caption is offered 14, which is less than it needs. In the new code the height for the image is 110 minus 40, so 70, the width allows 120, and the image ends up 70 by 70 with the full 40 left for the caption. If the same button is 136 high or more, the result is 96 again, exactly as now.

The right place for the decision is `onMeasure`, because that is where the parent's limits arrive. I compute the image size there, write it into the image's existing layout parameters and then let `super.onMeasure` do the normal vertical pass. I write the two fields directly rather than call `setLayoutParams`, since that would request another layout from inside the one that is running. The dimension moves from a local variable to the field `maxImageSize`, because it now serves as an upper bound on every measure pass.

I consider giving the image a layout weight instead, since the class is already a `LinearLayout`. A weight would share out height only, though. It would do nothing about a narrow button, it would let the image grow past its present size on a tall one, and it would not keep width and height equal. Choosing a smaller dimension resource is no better, because it shrinks every button, including those that have plenty of room today.

To know what the caption leaves over, I have to measure it before the image. I use `measureChild` with the button's own width spec and an unspecified height, so the caption reports the height it wants at the width it is going to be offered. This costs a second caption measurement, but only when the height is limited at all and the caption is not `GONE`. An image-only button therefore reserves nothing for text, in line with the caption staying hidden until some text is set.

Limits need care at the edges. A spec with mode `UNSPECIFIED`, as a scrolling parent may hand down, means no limit, so both helpers answer `Integer.MAX_VALUE` and the image keeps its full size. For the other modes the padding is subtracted, because the rounded background may well bring some. If the caption alone needs more than the button has, the remainder turns negative. With a height of 30 and a caption of 40 it is -10, and I raise it to 0, since negative layout sizes such as -1 and -2 have special meanings as `MATCH_PARENT` and `WRAP_CONTENT`. In that extreme the image disappears and the caption wins, which I find the better choice because the text says what the tag type is.

Two consequences deserve mention. When the button wraps its width, that width follows the image, so an image made smaller by a lack of height also makes the button narrower. And in a row of low buttons, one with a two-line caption can show a smaller image than its neighbour with one line. Both follow from keeping the image square and the caption whole. Whether any layout in the program combines a wrapped width with a tight height still has to be checked; I expect it is rare.

The group that creates these buttons constructs them with a context only, then sets an image and a string caption. None of that changes: the constructors and the setters keep their signatures, and setting text still makes the caption visible and triggers a new layout. The class comment does need attention, as it calls the image fixed.

A test should measure the button with explicit specs and check the child sizes. It should pin the full size with unspecified specs and with generous exact ones, 80 by 80 for the narrow image-only case, and an image height equal to the button height minus the caption height for the low case. It should also check that a height smaller than the caption gives an image size of 0, and that measuring a shrunken button again with more room brings the image back to its full size, since the size is always computed from `maxImageSize` and not from the previous result.

@@ -1,6 +1,8 @@
 /*
- * A vertical button with a fixed square image above an optional caption of at most two lines, on a
- * rounded ripple background. Image and caption come from the two `TagTypeButton` styleable
+ * A vertical button with a square image above an optional caption of at most two lines, on a
+ * rounded ripple background. The image has a preferred size and shrinks, staying square, when the
+ * button is too narrow for it or too low for image and caption together. The caption takes
+ * precedence over the image in height. Image and caption come from the two `TagTypeButton` styleable
  * attributes or from the setters. The caption stays hidden until some text is set. Selection state
  * is passed to both children so their state-dependent drawables and colours follow the button.
  */
@@ -26,6 +28,9 @@
     private TextView textView;
     private AppCompatImageView imageView;
 
+    // Side length of the square image when the button has enough room; it is never exceeded.
+    private int maxImageSize;
+
     public TagTypeButton(Context context) {
         this(context, null, 0);
     }
@@ -41,8 +46,7 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         setBackgroundResource(R.drawable.ripple_primary_light_rounded);
 
-        // Side length of the square image, used for both width and height when the view is added.
-        int imageSize = getResources().getDimensionPixelSize(R.dimen.d_96dp);
+        maxImageSize = getResources().getDimensionPixelSize(R.dimen.d_96dp);
 
         imageView = new EasyTintableImageView(context);
         textView = new TextView(context);
@@ -71,7 +75,8 @@
         }
         // Children are added after the attributes are applied; the setters only change the child
         // views, so it does not matter that they run before the children are attached.
-        addView(imageView, new LinearLayout.LayoutParams(imageSize, imageSize));
+        // The image starts at its full size; `onMeasure` adapts it to the available space.
+        addView(imageView, new LinearLayout.LayoutParams(maxImageSize, maxImageSize));
         addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -81,6 +86,25 @@
         // `LinearLayout` selection is forwarded explicitly so both children switch state together.
         imageView.setSelected(selected);
         textView.setSelected(selected);
+    }
+
+    /**
+     * Picks the image size before the regular vertical pass, which measures the image first and
+     * leaves the caption only the height that remains.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int imageSize = Math.min(maxImageSize, getWidthForImage(widthMeasureSpec));
+        imageSize = Math.min(imageSize, getHeightForImage(widthMeasureSpec, heightMeasureSpec));
+        // Negative layout sizes stand for `MATCH_PARENT` and `WRAP_CONTENT`, so stop at zero.
+        imageSize = Math.max(imageSize, 0);
+
+        // Changed in place, because `setLayoutParams` would request a layout during this one.
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        imageParams.width = imageSize;
+        imageParams.height = imageSize;
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setImage(@DrawableRes int resId) {
@@ -100,4 +124,32 @@
         textView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Width inside the padding, or `Integer.MAX_VALUE` if the parent sets no limit.
+     */
+    private int getWidthForImage(int widthMeasureSpec) {
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height inside the padding that the caption leaves over, or `Integer.MAX_VALUE` if the parent
+     * sets no limit. Negative if the caption alone does not fit.
+     */
+    private int getHeightForImage(int widthMeasureSpec, int heightMeasureSpec) {
+        if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+
+        if(textView.getVisibility() != GONE) {
+            // Without a height limit the caption reports the height it really needs.
+            measureChild(textView, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height -= textView.getMeasuredHeight();
+        }
+        return height;
+    }
+
 }
